In the room manager, `join`, `leave` and `queryInfo` each carry their own copy of the logged-out check. Each also writes out a separate `runDelayed` delivery for a failed and a successful server reply. The same rule is therefore spelled out many times, and a future change to how outcomes are delivered could easily miss one of them. Please simplify the three operations so that the logged-out handling lives in one place and each server reply is delivered once. Callers must see no difference: same events, same callback arguments, same delayed delivery, and nothing sent when no user is logged in.

The three operations follow one scheme. Each asks `_YIMCore.userManager.isLogin()`, and if that is false it schedules a failure callback through `_YIMSDK.utils.runDelayed` and returns. Otherwise it emits its event with the `roomID` and waits for the reply. The reply handler then branches on `success`, and both branches open their own `runDelayed` block. That makes three `isLogin()` checks and nine `runDelayed` calls for what is really one rule about login and one rule about delivery.

In `join` and `leave` the branch on `success` does no work. When `success` is false the callback gets `false`, and when it is true the callback gets `true`, in both cases from inside a `runDelayed` block. The flag already holds the value that the callback needs, so the handler can schedule a single block that calls `callback.invoke(success)`. The reader no longer has to compare two nearly identical branches to find that they differ only in a literal.

In `queryInfo` the branch is real, because a failure hands over an empty `YIMRoom()` while a success parses the `room` entry of the reply. What is repeated there is only the delivery around it. I therefore put the `if` inside one `runDelayed` block instead of wrapping each branch in its own. The parsing stays inside the delayed block, and that matters: moving it out would run the Gson work, and any exception from it, directly in the reply handler.

For the login check I want a small private function, `ensureLogin`, which takes the failure action and returns a `Boolean`. If the user is logged in, it returns true and does nothing else. If not, it schedules the action through `runDelayed` and returns false, and the operation returns at once. The failure action has to be a parameter because the callbacks have different shapes: `join` and `leave` report only `false`, while `queryInfo` reports `false` together with an empty room.

An obvious alternative is one helper that takes the event name and does everything for `join` and `leave`, since those two differ only in `"joinRoom"` and `"leaveRoom"`. I decide against it because `queryInfo` has a two-argument callback and needs the reply's data, so it would not fit and would keep its own copy of the login check. Stretching that helper to cover `queryInfo` as well would mean passing the reply data and a conversion function through it, which is more machinery than three short methods deserve. Sharing the check and leaving each `emit` call in its own method keeps the event name next to the operation it belongs to.

Take `join("42", callback)` with nobody logged in. Under the present lines `isLogin()` is false, a delayed block calling `callback.invoke(false)` is scheduled, and the method returns before `emit`. Under the new lines `ensureLogin` finds the same false result, schedules a block that runs the same `callback.invoke(false)`, and returns false, so `join` returns before `emit` too. With a logged-in user and a reply whose `success` is true, the present code takes the `else` branch and delivers `true`. The new code delivers `success`, which is `true`. A reply with `success` false gives `false` either way.

For `queryInfo("42", callback)` a failed reply gives `false` and a fresh `YIMRoom()` both before and after, and a successful one gives `true` and the parsed room. The awkward case is a successful reply with no data or no `room` entry. Today the `!!` operators throw inside the delayed block, and they still throw inside the delayed block afterwards. Whether such a reply deserves gentler treatment is a separate question about behaviour, and I leave it alone here.

Inside `ensureLogin` I wrap the action in a lambda, `runDelayed { onFailure.invoke() }`, instead of handing the function value over directly. This is the form in which `runDelayed` is already called throughout these methods, so it makes no new assumption about its parameters. The timing is also unchanged, because the failure action, including the construction of the empty `YIMRoom()`, still runs only when the delayed block runs.

Nothing outside the class has to follow. The signatures of `join`, `leave` and `queryInfo` stay as they are, the new function is private, and `_YIMCore` still obtains the manager through `__YIMRoomManager.instance`. The existing comments also remain correct: `join` still returns before emitting when no user is logged in, and `queryInfo` still yields `false` with an empty room on its failure paths. `ensureLogin` gets a short comment of its own, because a function that both answers a question and schedules a callback should say so.

A test should pin down the outcomes and not the structure. For each operation it should cover the logged-out case, where nothing is emitted and exactly one failure callback arrives through `runDelayed`. It should also cover a failed and a successful reply, again with exactly one callback each and with the expected arguments. The emitted event name and the `roomID` entry are worth asserting as well, because `join` and `leave` look so alike that a swapped name would be easy to overlook.

@@ -30,62 +30,39 @@
     override fun join(roomID: String, callback: (Boolean) -> Unit) {
         // When no user is logged in, the method returns before emitting, so the server never sees
         // the request.
-        if (!_YIMCore.userManager.isLogin()) {
-            _YIMSDK.utils.runDelayed {
-                callback.invoke(false)
-            }
+        if (!ensureLogin { callback.invoke(false) }) {
             return
         }
         // Only the success flag matters here, and the reply's data and the other two values are
         // ignored.
         _YIMSDK.server.emit("joinRoom", mapOf("roomID" to roomID)) { success, _, _, _ ->
-            if (!success) {
-                _YIMSDK.utils.runDelayed {
-                    callback.invoke(false)
-                }
-            } else {
-                _YIMSDK.utils.runDelayed {
-                    callback.invoke(true)
-                }
+            _YIMSDK.utils.runDelayed {
+                callback.invoke(success)
             }
         }
     }
 
     override fun leave(roomID: String, callback: (Boolean) -> Unit) {
-        if (!_YIMCore.userManager.isLogin()) {
-            _YIMSDK.utils.runDelayed {
-                callback.invoke(false)
-            }
+        if (!ensureLogin { callback.invoke(false) }) {
             return
         }
         _YIMSDK.server.emit("leaveRoom", mapOf("roomID" to roomID)) { success, _, _, _ ->
-            if (!success) {
-                _YIMSDK.utils.runDelayed {
-                    callback.invoke(false)
-                }
-            } else {
-                _YIMSDK.utils.runDelayed {
-                    callback.invoke(true)
-                }
+            _YIMSDK.utils.runDelayed {
+                callback.invoke(success)
             }
         }
     }
 
     override fun queryInfo(roomID: String, callback: (Boolean, YIMRoom) -> Unit) {
         // Every failure path yields false with an empty room.
-        if (!_YIMCore.userManager.isLogin()) {
-            _YIMSDK.utils.runDelayed {
-                callback.invoke(false, YIMRoom())
-            }
+        if (!ensureLogin { callback.invoke(false, YIMRoom()) }) {
             return
         }
         _YIMSDK.server.emit("queryRoomInfo", mapOf("roomID" to roomID)) { success, data, _, _ ->
-            if (!success) {
-                _YIMSDK.utils.runDelayed {
+            _YIMSDK.utils.runDelayed {
+                if (!success) {
                     callback.invoke(false, YIMRoom())
-                }
-            } else {
-                _YIMSDK.utils.runDelayed {
+                } else {
                     // The room entry of the reply is turned back into JSON text with
                     // toJsonWithoutTid and then parsed by a new Gson instance into YIMRoom.
                     callback.invoke(true, Gson().fromJson(_YIMSDK.utils.toJsonWithoutTid(data!!["room"]!!), YIMRoom::class.java))
@@ -94,4 +71,16 @@
         }
     }
 
+    // Returns true when a user is logged in. Otherwise it schedules onFailure through runDelayed
+    // and returns false, and the calling operation must then return without emitting.
+    private fun ensureLogin(onFailure: () -> Unit): Boolean {
+        if (_YIMCore.userManager.isLogin()) {
+            return true
+        }
+        _YIMSDK.utils.runDelayed {
+            onFailure.invoke()
+        }
+        return false
+    }
+
 }
